The bedrock cage is taken down using whatever cage size the configuration holds at the moment of removal, not the size it was built with. If the size setting changes while a cage stands, removal clears the wrong ring of blocks. With a smaller value, bedrock walls, floor and roof are left behind for good. With a larger value, blocks that belong to players are turned into air. Removal should always clear exactly the cage that was built, no matter what happens to the size setting during the cage's lifetime.

Today `onTick` reads `ConfigurationHandler.cageDistance.getInt()` on every end-phase server tick while `ShuckyBlocks.instance.playerPosition` is non-null. When `cageTimer` reaches the configured time in seconds times 20, it uses that freshly read value to decide which positions to clear. The file already says this outright in the comment inside the north/south loop: the cage size is read on this tick, not saved with the cage. That is the gap. The cage's shape is fixed at the moment the builder places the bedrock, but the remover rebuilds that shape from a setting that may since have moved.

Here is a concrete case. A cage is built with the default size of 30 around a player at x = 100.7, y = 64.2, z = -20.5. The anchor becomes 100, 64, -20 after the int casts. Suppose the size value becomes 10 before the 600 ticks are up. At removal the present code clears the north and south walls at z = -20 ± 10 and x from 90 to 109, and matching east and west walls. The real walls at z = 10 and z = -50 stay as bedrock forever, because `cageExists` is reset and nothing will ever look at them again.

The reverse is worse. If the value becomes 40, the walls are cleared at ±40 with `func_147468_f` and no check at all. That turns whatever stands there into air, which could be a player's house. The roof and floor are only guarded by a non-null block check, which does not protect real blocks either.

What I want is for the remover to clear exactly the cage that was built, whatever the setting is doing meanwhile. The natural moment to capture the cage's geometry in this class is the first counted tick. That is the tick on which `cageTimer` is still 0 and `playerPosition` has just become non-null. The builder probably runs inside an event on the same server tick, so the setting has had essentially no chance to change between building and capture. I add fields to the handler for the size, the dimension and the three integer anchor coordinates. I fill them inside an `if (cageTimer == 0)` just before the increment. The rest of the method then works only from those saved values.

Another option would be to store the size alongside `playerPosition` in `ShuckyBlocks` and have the builder set it. That is arguably more exact, but it means changing the shared state and the builder, and this change should stay within the remover. Capturing on the first counted tick gives the same result in practice. It also needs nothing new from the rest of the program: `cageTimer` only counts while a cage exists and is reset to 0 on removal, so each new cage is captured fresh.

I snapshot the anchor and dimension as well as the size. The anchor is the same value every tick, but casting `playerPosition.x`, `.y` and `.z` once makes it part of the same frozen description of the cage. It also turns the six clear calls and two block reads into short expressions like `savedX + x`. I keep the existing note that the casts match the builder's, and move it to where the cast now happens. `cageDimension` is passed straight into `func_71218_a`, so it is probably an int. Copying it into an int field is a plain assignment, and it makes sure the whole removal acts on the dimension the cage was built in. The wall and floor offsets themselves stay the same: x and z run from `-cageDistance` up to `cageDistance - 1`, and y runs from -2 to 10 for walls, with y - 3 and y + 10 for floor and roof. The loop comment that says these must match `createBedrockBox` now says the size is the one captured when counting started.

The timeout check stays as it is. It still reads `ConfigurationHandler.cageTimer` each tick, so a changed duration still shortens or lengthens a standing cage. That does no harm because it never changes which blocks get cleared. The local `cageDistance` variable is kept and now takes `savedCageDistance`, so the loop headers stay untouched. I also update the closing comment so it says that resetting `cageTimer` makes the next cage's geometry be captured afresh.

As for edge cases, the saved fields are not reset on removal, but that is harmless. They are only read after the `cageTimer == 0` branch has overwritten them for the current cage. If the server stops while a cage stands, the handler's fields are lost along with `playerPosition`, which is probably not saved either, so nothing changes there. If `playerPosition` were replaced by another object while a cage stands, the old code would follow the new position and the new code keeps the old one. Since `cageExists` is meant to block a second build, the old position is the right one to keep.

With the example above, the new code captures a size of 30 and anchor 100, 64, -20 on the first tick. After 600 ticks it clears walls at z = 10 and z = -50 and x = 70 and x = 130, whatever the size setting says by then. That leaves no bedrock behind and touches no block outside the cage.

A test should build a cage with size 30 and change the size value to 10 partway through. It should then check that every position the builder filled is air after removal, and that a marker block placed at the 10-block ring is untouched. A second case should raise the value to 40 and check that a block at offset 40 survives. A third should check that a second cage built afterwards with a different size is captured and cleared at its own size.

@@ -19,6 +19,16 @@
 	 */
 	int cageTimer = 0;
 	
+	/**
+	 * Cage size, dimension and block anchor captured on the first counted tick, so removal clears
+	 * the same cage that was built even if the configuration changes while it stands.
+	 */
+	int savedCageDistance = 0;
+	int savedDimension = 0;
+	int savedX = 0;
+	int savedY = 0;
+	int savedZ = 0;
+	
 	@SubscribeEvent
 	public void onTick(TickEvent.ServerTickEvent event) {
 		
@@ -27,12 +37,24 @@
 		// Each tick is posted at its start and at its end, and only the end counts.
 		if (event != null && event.phase == TickEvent.Phase.END && ShuckyBlocks.instance.playerPosition != null) {
 			
+			// The first counted tick follows the cage's creation, so its size, dimension and anchor
+			// are captured here and kept until removal.
+			if (cageTimer == 0) {
+				savedCageDistance = ConfigurationHandler.cageDistance.getInt();
+				savedDimension = ShuckyBlocks.instance.cageDimension;
+				// The saved doubles are cast to int just as the builder cast the player's
+				// coordinates, so the same spots come out.
+				savedX = (int) ShuckyBlocks.instance.playerPosition.x;
+				savedY = (int) ShuckyBlocks.instance.playerPosition.y;
+				savedZ = (int) ShuckyBlocks.instance.playerPosition.z;
+			}
+			
 			// Counting goes on each tick until removal, since nothing else resets it while a cage
 			// stands.
 			cageTimer++;
 			
-			//*** Config for size of bedrock box ***\\
-			int cageDistance = ConfigurationHandler.cageDistance.getInt();
+			//*** Size of bedrock box, as captured when counting started ***\\
+			int cageDistance = savedCageDistance;
 			
 			// With the default of 30: 30 × 20 = 600 ticks before removal.
 			if (cageTimer >= (ConfigurationHandler.cageTimer.getInt() * 20)) {
@@ -40,12 +62,10 @@
 				//*** North/South ***\\
 				for (int x = (0 - cageDistance); x < (0 + cageDistance); x++) {
 					// These loops must use the same offsets as createBedrockBox; the cage size is
-					// read on this tick, not saved with the cage.
+					// the one captured when counting started, not the current setting.
 					for (int y = -2; y <= 10; y++) {
-						// The saved doubles are cast to int just as the builder cast the player's
-						// coordinates, so the same spots come out.
-						FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(ShuckyBlocks.instance.cageDimension).func_147468_f((int) ShuckyBlocks.instance.playerPosition.x + x, (int) ShuckyBlocks.instance.playerPosition.y + y, (int) ShuckyBlocks.instance.playerPosition.z + cageDistance);
-						FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(ShuckyBlocks.instance.cageDimension).func_147468_f((int) ShuckyBlocks.instance.playerPosition.x + x, (int) ShuckyBlocks.instance.playerPosition.y + y, (int) ShuckyBlocks.instance.playerPosition.z - cageDistance);
+						FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(savedDimension).func_147468_f(savedX + x, savedY + y, savedZ + cageDistance);
+						FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(savedDimension).func_147468_f(savedX + x, savedY + y, savedZ - cageDistance);
 					}
 					
 				}
@@ -54,8 +74,8 @@
 				for (int z = (0 - cageDistance); z < (0 + cageDistance); z++) {
 					for (int y = -2; y <= 10; y++) {
 						// East and west walls sit at x = ±size, with z from -size to size-1.
-						FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(ShuckyBlocks.instance.cageDimension).func_147468_f((int) ShuckyBlocks.instance.playerPosition.x + cageDistance, (int) ShuckyBlocks.instance.playerPosition.y + y, (int) ShuckyBlocks.instance.playerPosition.z + z);
-						FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(ShuckyBlocks.instance.cageDimension).func_147468_f((int) ShuckyBlocks.instance.playerPosition.x - cageDistance, (int) ShuckyBlocks.instance.playerPosition.y + y, (int) ShuckyBlocks.instance.playerPosition.z + z);
+						FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(savedDimension).func_147468_f(savedX + cageDistance, savedY + y, savedZ + z);
+						FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(savedDimension).func_147468_f(savedX - cageDistance, savedY + y, savedZ + z);
 					}
 					
 				}
@@ -66,13 +86,13 @@
 						
 						// Floor and roof spots are cleared only when the block read there is
 						// non-null; wall spots are cleared without that check.
-						if (FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(ShuckyBlocks.instance.cageDimension).func_147439_a((int) ShuckyBlocks.instance.playerPosition.x + x, (int) ShuckyBlocks.instance.playerPosition.y - 3, (int) ShuckyBlocks.instance.playerPosition.z + z) != null) {
-							FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(ShuckyBlocks.instance.cageDimension).func_147468_f((int) ShuckyBlocks.instance.playerPosition.x + x, (int) ShuckyBlocks.instance.playerPosition.y - 3, (int) ShuckyBlocks.instance.playerPosition.z + z);
+						if (FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(savedDimension).func_147439_a(savedX + x, savedY - 3, savedZ + z) != null) {
+							FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(savedDimension).func_147468_f(savedX + x, savedY - 3, savedZ + z);
 						
 						}
 						
-						if (FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(ShuckyBlocks.instance.cageDimension).func_147439_a((int) ShuckyBlocks.instance.playerPosition.x + x, (int) ShuckyBlocks.instance.playerPosition.y + 10, (int) ShuckyBlocks.instance.playerPosition.z + z) != null) {
-							FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(ShuckyBlocks.instance.cageDimension).func_147468_f((int) ShuckyBlocks.instance.playerPosition.x + x, (int) ShuckyBlocks.instance.playerPosition.y + 10, (int) ShuckyBlocks.instance.playerPosition.z + z);
+						if (FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(savedDimension).func_147439_a(savedX + x, savedY + 10, savedZ + z) != null) {
+							FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(savedDimension).func_147468_f(savedX + x, savedY + 10, savedZ + z);
 							
 						}
 						
@@ -81,8 +101,8 @@
 				}
 		
 				// Clearing playerPosition stops the counting above, and resetting cageTimer starts
-				// the next cage from zero. cageExists going false lets the event handler build
-				// again.
+				// the next cage from zero, so its size, dimension and anchor are captured afresh.
+				// cageExists going false lets the event handler build again.
 				ShuckyBlocks.instance.cageExists = false;
 				cageTimer = 0;
 				ShuckyBlocks.instance.playerPosition = null;
